The creative-tab listener is registered from a bound method reference, so the event bus has to work out the event type of that handler by reflection when the mod is constructed. The handler also captures the mod instance, though it uses no instance state. It then runs on every tab build, every time the creative tabs are rebuilt. The listener should be registered against its event type directly, with the same priority and cancellation behaviour as today. The per-tab path should stay as lean and plain as possible. What lands in the killer-items tab, and in what order, must not change.

Today the constructor ends with `modEventBus.addListener(this::addCreative)`. That single-argument form of `addListener` does not know which event the consumer handles. The event bus resolves the generic parameter of the lambda at runtime through its type-resolution helper. That reflective lookup is the costly part of registering a listener. It is also the part the event bus is known to get wrong for some method references. The reference is bound to `this`, so a capturing object is created for a handler whose body only touches `event` and static members: `ModCreativeTabs`, `TrapSack` and the feature classes.

The handler itself is the path that runs most often in this class. `BuildCreativeModeTabContentsEvent` fires once per tab, for vanilla tabs and every other mod's tabs too, and again each time the creative tabs are rebuilt. Right now every call does the key comparison and, when it matches, runs the body inside the `if`. That is already cheap. I still want the non-matching case, which is nearly every call, to exit as early and as plainly as possible, and not through a body nested inside the condition.

My plan has three parts. First, register with the explicit overload `addListener(EventPriority.NORMAL, false, BuildCreativeModeTabContentsEvent.class, IxvaRelMod::addCreative)`. `NORMAL` and `false` are exactly what the single-argument form uses, so ordering relative to other listeners and the handling of cancelled events stay the same. Passing the class removes the reflective type resolution completely. Second, make `addCreative` static so the method reference captures nothing. Third, flip the tab check into a guard clause that returns when `event.getTabKey() != ModCreativeTabs.KILLER_ITEMS_TAB.getKey()`. The ten contributions then run unindented after it. That requires importing `EventPriority` from the event bus API the file already uses.

The code suggests one other option: turn the nine `addCreative` calls plus the sack into a prebuilt list of consumers and loop over it. I am not doing that. It would route each call through an interface dispatch across many different lambda types, which is slower than the direct static calls here. It would also make it less obvious what the tab receives. I am also leaving the key comparison as an identity check. Resource keys are interned, so `!=` is exactly the negation of the current `==`, and the hit or miss decision does not move for any tab.

Edge cases are few. `addCreative` is private, so making it static breaks nothing outside the class. The `ModCreativeTabs` registration still uses `IxvaRelMod.MODID`, which stays as it is. The order of the feature calls inside the handler is kept exactly: sack first, then `AfterpieceTonic` through `ReignOfDarkness`. Some feature probably relies on that order for tab layout. The comment above the key check is rewritten so it still describes the code, because the check now rejects other tabs instead of wrapping the additions.

Two examples. When the vanilla combat tab is built, its key is not the killer-items key. Under the present code the `if` is false and nothing is accepted. Under the new code the guard returns and nothing is accepted, so the result is the same. When the killer-items tab is built, the keys match. Before, the body runs `event.accept(TrapSack.SACK)` followed by the nine feature calls. After, the guard falls through and the same ten calls run in the same order, so the tab ends up with identical contents.

A test should cover three things. It should check that a mod bus built through this constructor has a listener for `BuildCreativeModeTabContentsEvent` without depending on type resolution. It should check that firing the event for an unrelated tab key adds no entries. And it should check that firing it for the killer-items key adds the sack first, followed by every feature's entries in the current order.

@@ -18,6 +18,7 @@
 import com.reignofdarkness.ReignOfDarkness;
 
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -41,23 +42,27 @@
         PhantasmStick.init(modEventBus);
         QuantumInstantiationMod.init(modEventBus);
         ReignOfDarkness.init(modEventBus);
-        modEventBus.addListener(this::addCreative);
+        // Registering against the event class skips the bus's reflective lookup of the handler's
+        // generic type; NORMAL priority without cancelled events matches the one-argument form.
+        modEventBus.addListener(EventPriority.NORMAL, false, BuildCreativeModeTabContentsEvent.class,
+                IxvaRelMod::addCreative);
     }
 
-    private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The build event fires once per tab, so this key check keeps the additions to the
-        // killer-items tab instead of every tab.
-        if (event.getTabKey() == ModCreativeTabs.KILLER_ITEMS_TAB.getKey()) {
-            event.accept(TrapSack.SACK);
-            AfterpieceTonic.addCreative(event);
-            CartersSparkMod.addCreative(event);
-            DerangedDagger.addCreative(event);
-            FazbearsFright.addCreative(event);
-            NightShroud.addCreative(event);
-            NightmareGlove.addCreative(event);
-            PhantasmStick.addCreative(event);
-            QuantumInstantiationMod.addCreative(event);
-            ReignOfDarkness.addCreative(event);
+    private static void addCreative(BuildCreativeModeTabContentsEvent event) {
+        // The build event fires once per tab on every rebuild, so every tab other than
+        // killer-items leaves after this single key comparison.
+        if (event.getTabKey() != ModCreativeTabs.KILLER_ITEMS_TAB.getKey()) {
+            return;
         }
+        event.accept(TrapSack.SACK);
+        AfterpieceTonic.addCreative(event);
+        CartersSparkMod.addCreative(event);
+        DerangedDagger.addCreative(event);
+        FazbearsFright.addCreative(event);
+        NightShroud.addCreative(event);
+        NightmareGlove.addCreative(event);
+        PhantasmStick.addCreative(event);
+        QuantumInstantiationMod.addCreative(event);
+        ReignOfDarkness.addCreative(event);
     }
 }
